The renderer remembers presenters by template id, so rendering a second template with the same id, or two without any id, makes the first unreachable and it is never destroyed. A screen can also only tear down everything at once. Every rendered ad should stay reachable until destroyed. Callers should be able to take down a single ad by its view, by template id or by container, with the view removed from its parent, and look up a view by id. A failed render should clean up after itself. Destroying everything should go in render order, leave views in place, and not destroy the same ad twice.

The need comes from how renderView records its work. It builds an AdPresenter and calls adViews.put(jsonTemplate.optString("id"), ad). The map is the only record kept in these lines, and destroyAllViews walks its values. Anything that falls out of the map before then can no longer be destroyed through this class.

Things fall out easily, because put replaces. Take two templates that both carry the id "7", rendered into two slots of one screen. After the first render the map holds one entry, and after the second it still holds one, now pointing at the second presenter. destroyAllViews calls destroy once. The first view may still be on screen, but its presenter is never told to stop. Templates with no id do the same thing more quietly: optString gives the empty string for a missing key, so all of them share one entry.

The second weakness is that teardown is all or nothing. A screen that recycles one container, or closes one ad among several, has no way here to say so. It can remove the view itself, but the presenter is not destroyed until destroyAllViews, and that call takes the neighbours down too. The map is not cleared there either, so calling it again destroys the same presenters again.

Failure is the third gap. The presenter is registered before the view exists, deliberately, so that build callbacks can reach it. If createView, bindView or attachTo then throws, the catch block reports the error and the method returns null, but the presenter stays in the map. The caller has nothing in hand to identify it with, and a view that got into the container before the error could stay there as well.

I considered keeping the map and destroying whatever put returns. That is short, but wrong for the two-slot case: both ads are legitimately on screen, and rendering the second would kill the first. A map from id to a list would fix reachability, yet lookup by view or by container would still have to scan everything. The number of live ads per renderer is probably small, so a plain list of records, one per render, is simpler and answers all three questions with one loop each.

Each record is a small private class, RenderedView, holding the template id, the presenter, the root it was rendered into, and the view once it has been built. For the "7" example the list now has two entries, destroyAllViews destroys both, and destroyViews("7") would instead destroy both and return 2. A later destroyAllViews finds the list empty and does nothing.

The public additions follow what a caller naturally holds. destroyView takes the View that renderView returned and answers whether it was known. destroyViews takes a template id, and destroyViewsIn takes the container; both return how many ads they destroyed. findView returns the most recently rendered view for an id, since the newest render is what the map used to keep. The empty string addresses templates without an id, which matches what optString records for them.

Those three new teardown calls also remove the view from its parent, because taking down one ad in a live screen should not leave a dead view behind. destroyAllViews does not do this today, and a screen that is closing may rely on its layout staying put, so I keep it that way and say so in its comment. If a presenter's destroy already detaches its view, which I would check, the parent is null by then and the extra step does nothing.

Destruction can run foreign code, so the loop must not walk the live list. I work from a copy and only destroy an entry if removing it from the real list succeeds. If one destroy ends up taking down another ad in the same batch, that ad is skipped instead of destroyed twice, and something rendered during the loop is left alone. An exception from destroy still reaches the caller as it does now; the entries after it stay registered, so another call can finish the job. For the detaching calls the view is removed in a finally block, even when destroy throws.

The order changes slightly. Values of a HashMap come out in no promised order, while the list gives the order of rendering. Nobody can sensibly depend on the former, and the latter is easier to reason about.

In the failure path I call a helper after the existing report to bs_2. It takes the record off the list, destroys the presenter and detaches the view if it has a parent. A half-built presenter may well throw from destroy, so that second error goes to the same reporter and renderView still returns null. When the presenter constructor itself throws, there is no record yet and the helper returns immediately. The view is stored in the record before bindView and attachTo, so a failure in either one leaves enough information to undo it.

A null view without an exception is a different matter. If the builder hands back no view and nothing throws, renderView returns null and the presenter stays registered, as it does today, because I cannot tell from here whether that is a refusal or something the presenter handles itself. Such an ad is still found by id and by container. For this reason destroyView must reject null explicitly, otherwise it would match the first record that has no view; destroyViewsIn rejects null for the similar case of a render without a root.

I leave the listener connection alone. AdEventForwarder calls onAdAction, onClick and onClickWithValue one after another, fetching the listener each time, so clearing the listener on teardown could break a caller that closes its ad from inside onAdAction. There is also a cost to accept: a screen that renders the same id over and over without destroying anything now holds every one of those ads, where the map let the old ones go undestroyed. That is the honest outcome, and destroyViewsIn before each new render is the remedy.

Tests should pin down two renders with one id both being destroyed, two renders without an id behaving likewise, and a second destroyAllViews having no effect. They should also check that destroyView leaves a neighbour with the same id registered and attached, that destroyViewsIn touches only its own container, that findView returns the newest view and then the older one once the newest is gone, and that a throwing attach leaves no record and no child in the root. A case where one destroy triggers another teardown would protect the copy-and-remove loop.

@@ -3,8 +3,9 @@
  * loadJson and loadJsonWithCallback resolve a template from the request's "st_op" object through
  * TemplateParser and cache a valid result on the request; on any failure they return the source's
  * default template. renderView then builds one AdPresenter per template and has ComponentBuilder
- * create and attach the view through a ViewListenerAdapter. It keeps each presenter by template id
- * so destroyAllViews can reach it. Element events raised while a template is resolved feed
+ * create and attach the view through a ViewListenerAdapter. It keeps one record per rendered
+ * template, so ads can be destroyed all at once or singly by view, template id or container.
+ * Element events raised while a template is resolved feed
  * dataStore and eventStore through TemplateCallbackDelegate.
  */
 package com.component.interaction;
@@ -30,8 +31,9 @@
 import com.component.render.ViewJsonUtils;
 import com.component.theme.ThemeLoader;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,10 +50,10 @@
      */
     private final ThemeLoader eventStore = new ThemeLoader();
     /**
-     * Holds presenters by template id. A later template with the same id replaces the earlier
-     * entry.
-     */
-    private final Map<String, AdContent> adViews = new HashMap<>();
+     * Holds one entry per rendered template, in render order. Templates that share an id, or have
+     * none, keep separate entries. An entry leaves the list when its ad is destroyed.
+     */
+    private final List<RenderedView> renderedViews = new ArrayList<>();
     private final ca_2.b containerHelper;
 
     private final Context context;
@@ -91,11 +93,108 @@
     }
 
     /**
-     * The map is not cleared here, so presenters stay registered after this call.
+     * Destroys every ad that is still registered, in render order. Each ad is dropped as it is
+     * destroyed, so a second call does not destroy it again. The views stay in their containers.
      */
     public void destroyAllViews() {
-        for (AdContent ad : adViews.values()) {
-            ad.destroy();
+        destroyEach(new ArrayList<>(renderedViews), false);
+    }
+
+    /**
+     * Destroys the one ad behind a view returned by renderView and removes the view from its
+     * parent. Other ads with the same template id are not touched.
+     *
+     * @return false if the view is null, unknown or already destroyed
+     */
+    public boolean destroyView(View view) {
+        if (view == null) {
+            // An entry may have no view, so null must not be compared with the entries.
+            return false;
+        }
+        for (RenderedView rendered : renderedViews) {
+            if (rendered.view == view) {
+                return destroyEach(Collections.singletonList(rendered), true) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every ad rendered from a template with this id and removes the views from their
+     * parents. Templates without an id are registered under the empty string.
+     *
+     * @return the number of ads destroyed
+     */
+    public int destroyViews(String templateId) {
+        List<RenderedView> matches = new ArrayList<>();
+        for (RenderedView rendered : renderedViews) {
+            if (rendered.templateId.equals(templateId)) {
+                matches.add(rendered);
+            }
+        }
+        return destroyEach(matches, true);
+    }
+
+    /**
+     * Destroys every ad for which this container was the root passed to renderView and removes the
+     * views from their parents. Ads rendered into nested containers are not included.
+     *
+     * @return the number of ads destroyed
+     */
+    public int destroyViewsIn(ViewGroup root) {
+        List<RenderedView> matches = new ArrayList<>();
+        for (RenderedView rendered : renderedViews) {
+            if (root != null && rendered.root == root) {
+                matches.add(rendered);
+            }
+        }
+        return destroyEach(matches, true);
+    }
+
+    /**
+     * Returns the most recently rendered view for a template id, or null if no registered ad with
+     * that id has a view.
+     */
+    public View findView(String templateId) {
+        for (int i = renderedViews.size() - 1; i >= 0; i--) {
+            RenderedView rendered = renderedViews.get(i);
+            if (rendered.view != null && rendered.templateId.equals(templateId)) {
+                return rendered.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The targets must be a separate list, never renderedViews itself, because entries are removed
+     * from renderedViews on the way.
+     */
+    private int destroyEach(List<RenderedView> targets, boolean detach) {
+        int count = 0;
+        for (RenderedView rendered : targets) {
+            // Destroying one ad may lead to another being destroyed. Only entries that are still
+            // registered are handled, so no ad is destroyed twice.
+            if (renderedViews.remove(rendered)) {
+                rendered.destroy(detach);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the entry of a render that threw. The caller gets no view to destroy later, so the
+     * presenter is destroyed here.
+     */
+    private void discardFailed(RenderedView rendered) {
+        if (rendered == null) {
+            return;
+        }
+        try {
+            destroyEach(Collections.singletonList(rendered), true);
+        } catch (Throwable t) {
+            // A half-built presenter may fail to destroy; renderView still has to return null.
+            bs_2.a().c(t);
         }
     }
 
@@ -109,12 +208,17 @@
 
     /**
      * 渲染结构数据并且关联root
+     *
+     * Every call registers a separate ad, even when the template id was rendered before. It stays
+     * registered until one of the destroy methods reaches it. A render that throws leaves no ad
+     * registered.
      */
     public View renderView(ViewGroup root, JSONObject jsonTemplate, RelativeLayout.LayoutParams layoutParams, AdEventListener listener) {
 
         if (jsonTemplate == null || jsonTemplate.length() <= 0) {
             return null;
         }
+        RenderedView rendered = null;
         try {
             // Options are created once and reused by every later render unless setViewListener
             // replaces them.
@@ -126,7 +230,8 @@
             // the view.
             AdPresenter ad = new AdPresenter(context, adRequest, renderer, containerHelper,
                     viewListener.setPlacement(screenInfo));
-            adViews.put(jsonTemplate.optString("id"), ad);
+            rendered = new RenderedView(jsonTemplate.optString("id"), ad, root);
+            renderedViews.add(rendered);
 
             JSONObject originJson = adRequest.getOriginJsonObject();
             // The request's original JSON is handed to the template as the "AdInfo" event.
@@ -137,7 +242,8 @@
                     .createView(context, screenInfo, new ViewListenerAdapter(ad, listener, null));
             // Binding comes before attachTo, so the presenter already holds its view when the view
             // enters the root.
-            ad.bindView(builder.getView());
+            rendered.view = builder.getView();
+            ad.bindView(rendered.view);
 
             builder.attachTo(root, layoutParams);
             return builder.getView();
@@ -146,6 +252,7 @@
             // Any failure in the presenter, builder or attach is passed to bs_2.a().c and yields
             // null, just as an empty template does.
             bs_2.a().c(t);
+            discardFailed(rendered);
         }
         return null;
     }
@@ -204,6 +311,45 @@
         return dataSource.getFallbackTemplate();
     }
 
+    /**
+     * One rendered template: its presenter, the root it was rendered into and the view built for
+     * it.
+     */
+    private static final class RenderedView {
+
+        private final String templateId;
+        private final AdContent presenter;
+        private final ViewGroup root;
+        /**
+         * Null until ComponentBuilder has created the view, and afterwards if it supplied none.
+         */
+        private View view;
+
+        private RenderedView(String templateId, AdContent presenter, ViewGroup root) {
+            this.templateId = templateId;
+            this.presenter = presenter;
+            this.root = root;
+        }
+
+        private void destroy(boolean detach) {
+            try {
+                presenter.destroy();
+            } finally {
+                // The view goes even when the presenter fails to destroy.
+                if (detach) {
+                    detachView();
+                }
+            }
+        }
+
+        private void detachView() {
+            // The current parent is used instead of root, as the caller may have moved the view.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
     public static class DefaultAdRenderer extends AdRendererBase {
         public DefaultAdRenderer(k_2 container, j_2 adRequest) {
             super(container, adRequest);
